In group mode, the "Send to" picker gives no way to choose every screen at once. Someone sending a memo to the whole group has to tick each non-editor display separately, and has to clear them one at a time as well. Offer a single "Select all" control above the displays that ticks or clears all of them, so that addressing a large group is quick and no screen is missed.

The picker writes its "Send to" title and goes straight into `roomChoices.forEach`, so every control belongs to a single display. The file's header says that group mode lets the user tick several non-editor displays, and that each change builds a new copy of the draft. A group of eight screens therefore takes eight ticks and eight separate drafts passed to `phoneAppEdit`. Nothing between the title and the rows acts on the group as a whole, and that is the gap to fill.

I put one checkbox row between the title and the loop. It appears only when `groupSelection` is true and at least two displays have a role other than "editor", because with a single such display it would only duplicate that display's own control. The box is checked when `draft.displayIds` contains every group id, so it is derived from the draft and needs no state of its own. A partial selection shows it unchecked, and tapping it then completes the selection. It follows `canEdit` like any other editing control. The constructor stays as it is, so the call in `PhoneApp.kt`, which passes `providers.value.memoGroups` as the group flag, still compiles.

The order of ids matters, because the first selected id becomes the anchor `displayId`, and the stored time zone belongs to that anchor. Replacing the selection with the group ids in list order could move the anchor for no reason. I append the group ids to the current selection and call `distinct()` instead, so ids that are already chosen keep their places. Take screens A, B and C with a draft holding [B], anchor B and zone "Asia/Tokyo". Today, reaching all three takes two more ticks. With the new box, one tick gives [B, A, C], still anchored on B with "Asia/Tokyo" intact. Starting from a list of A, B and C would have made A the anchor and blanked the zone.

Clearing subtracts the group ids. From [B, A, C] that leaves an empty list, so the anchor falls back to the existing `displayId`, B, and the zone is kept. An id that is not in the group, such as an editor display chosen earlier, survives both directions and remains the anchor if it comes first. The individual checkboxes probably treat such an id the same way, and changing that would be a separate decision. The draft copy repeats the anchor rule those checkboxes most likely use, so both places need to stay in step. I accept that small repetition rather than rework the per-display handler for this feature.

The header comment also has to mention the new choice. Tests should pin down that [B] becomes [B, A, C] with its zone kept, that clearing gives an empty list with the anchor unchanged, and that an empty selection anchored on B becomes [A, B, C] with anchor A and a blank zone. They should also check that the row is absent outside group mode and when there is only one non-editor display.

@@ -1,6 +1,7 @@
 /*
  * Renders the "Send to" target picker for a memo draft inside the caller's column. In group mode
- * the user can tick several non-editor displays; otherwise they pick one display by radio button.
+ * the user can tick several non-editor displays, singly or all at once with "Select all";
+ * otherwise they pick one display by radio button.
  * Each change builds a new copy of the draft and hands it, together with the held session,
  * device-list and error states, to phoneAppEdit; nothing here changes the draft directly. After
  * the rows, a note appears when the chosen displays span more than one time zone.
@@ -36,6 +37,38 @@
     operator fun invoke(columnScope: ColumnScope) =
         with(columnScope) {
         Text(tr("Send to", "发送至"))
+        val groupIds = roomChoices.filter { it.role != "editor" }.map { it.id }
+        if (groupSelection && groupIds.size > 1) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Ids already selected keep their order, so ticking this box does not move the
+                // anchor of a non-empty selection. Clearing an all-group selection keeps the
+                // old displayId.
+                Checkbox(
+                    checked = draft.displayIds.containsAll(groupIds),
+                    onCheckedChange = { checked ->
+                        val selectedIds = if (checked) {
+                            (draft.displayIds + groupIds).distinct()
+                        } else {
+                            draft.displayIds - groupIds
+                        }
+                        val anchor = selectedIds.firstOrNull() ?: draft.displayId
+                        phoneAppEdit(editorSessionState, sessionState, devicesLoadedState, devicesState, errorState,
+                            draft.copy(
+                                displayId = anchor,
+                                displayIds = selectedIds,
+                                schedule = draft.schedule.copy(
+                                    timeZone = if (anchor == draft.displayId) draft.schedule.timeZone else "",
+                                ),
+                                sharedRoom = false,
+                            ))
+                    },
+                    enabled = canEdit,
+                )
+                Text(tr("Select all", "全选"))
+            }
+        }
         roomChoices.forEach { display ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
